The IVA validation tests build the alta previa (with its census date, a valid provisional percentage and a valid start of deliveries) only as a local lambda inside one test. They rebuild it by hand in every case that needs it. As a result, every other IVA check is exercised only on an alta efectiva. Nothing shows that autoliquidation, non-subject operations, the mobile-revision date or the sector codes behave the same when the alta is previa. I want a passing alta previa baseline that any IVA case can start from, and coverage of those checks on it.

The IVA half of these tests rests on one baseline. `iva()` starts from the alta that `CalculoIvaIntracomTest.alta` builds. It answers N by reflection to every property in `getSetPropiedadesIvaSituacionTributariaReadOnly`, then sets the general regime to S. `iva(Consumer)` applies a single change on top and returns the ordered error strings from `validarIVA(d, null)`. Every case in `ivaAutoliquidacionesYRegimenes` is therefore a statement about an alta efectiva.

The alta previa exists only inside `ivaFechasPorcentajeYSectoresDiferenciados`. There a local `Consumer` named `previo` unticks `CAltaCaracterEfectivo`, ticks `CAltaCaracterPrevio` and sets the census date to 01/03/2026. Once that is set, the provisional deduction percentage and the start of deliveries are required: on their own they yield G24 and then G25. The cases that want a previo declaration which otherwise passes then repeat the same pair of setters each time. Those cases are the G39 one, the G52 and G53 ones, and the final passing one. Each chains `previo.andThen` with a percentage of 50 (or 120) and a start date, which is 01/04/2026 except in the G52 and G53 cases. Four blocks carry almost the same three lines, and the only thing that differs is the field under test.

That duplication also explains a gap in coverage. Because the passing previo state never exists as something a case can start from, none of the checks unrelated to the alta character is run against it. Nothing confirms that G54 for refusing autoliquidation under the general regime behaves the same on a previo alta, or G351 for the pair of non-subject answers, G1 and G343 for the mobile-revision date, or G74 and G75 for sector codes without prorrata and the reverse. The percentage and start-date checks belong to the previo branch, so this is the branch where an interaction could plausibly hide. The tests should say whether it does.

I want a second baseline that sits beside `iva(Consumer)` and works the same way. It should take one change and return the error list, but start from an alta previa whose percentage and start date are already valid. The three lines that switch the character become a static method, `altaPrevia`, so the test that needs the bare previo state can still pass it as a method reference and get G24 and G25. The new helper, `ivaPrevio`, calls that method and sets 50 and 01/04/2026. It then applies the caller's change last, so a case that overrides the percentage or the date wins over the baseline. A short Spanish javadoc on each, matching the class-level comments, records the census date and what becomes required.

One alternative is to keep `previo` as a local and add a second local for the complete state. That would leave the new baseline trapped inside one test method, and the whole point is to reach it from a new test. Another is to give `iva()` a boolean that selects the character. That would make every existing call site answer a question it does not care about. A separate helper with the same shape as `iva(Consumer)` reads the same way at every call, so I prefer it.

The existing previo cases then get shorter without changing what they assert. The G39 case becomes `ivaPrevio` with the percentage overridden to 120. Previously it set 120 and 01/04/2026 after `previo`. Now the baseline sets 50 and 01/04/2026 and the override replaces 50 with 120, so the declaration reaching `validarIVA` is field for field the same. The G52 and G53 cases override only `IvaFechaIniEs` to 31/12/2025 and 01/02/2026. The final passing case becomes `ivaPrevio(d -> { })`, which builds exactly what its long form built. The messages, including "el inicio de las entregas es posterior al alta", stay as they are. So does the first assertion with both fields missing, which now passes `ValidacionesIvaIntracomTest::altaPrevia` instead of the lambda.

The comments around those cases need care, since some describe the lambda that goes away. The one that introduced `previo` moves into the G24/G25 comment, which now says the two fields are missing after the switch to alta previa. The G39 comment still says a start date a month after the alta passes, and that remains true because the baseline's start date is that one. The comment above G52 and G53 stays accurate and does not need touching.

The new test, `ivaControlesConAltaPrevia`, first asserts that `ivaPrevio(d -> { })` gives an empty list. Every later case relies on that to claim its single error comes from its single change. It then repeats, on the previo baseline, the efectivo cases whose controls have nothing to do with the alta character. Those are G54 for autoliquidation answered N, and G56 for the general regime N with `IvaComMin` S. Then come G351 for `IvaOperNS` and `IvaOperNSDed` both S, and G101 for the registry cause ticked. After those, G1 for `IvaRevMovil` S without date and G343 for a date without the S answer. Last are G74 and G75 with the same messages as their efectivo twins, and the passing pair of a sector code with the prorrata answer. Each expected string is the one the efectivo test already pins, and that is deliberate. The claim under test is that the previo branch adds its own requirements without disturbing the others.

Take two examples. Today `iva(d -> d.setIvaRevMovil("S"))` is the only case that answers `IvaRevMovil` S, and it is expected to give G1[IvaRevMovilFecha] on an alta efectiva. No equivalent exists on an alta previa. With the new helper, `ivaPrevio(d -> d.setIvaRevMovil("S"))` builds a previo alta with census date 01/03/2026, percentage 50, start 01/04/2026 and `IvaRevMovil` S. It expects the same single G1[IvaRevMovilFecha]. It should not show G24 or G25, since both fields are filled. The second example is `ivaPrevio(d -> d.setIvaPorcProvDed(new BigDecimalBila("120")))`. It builds the same declaration as the old G39 case and must still give G39[IvaPorcProvDed] alone.

Some cases stay out on purpose. I do not combine two independent faults in one previo case, for example a 120 percentage together with `IvaRevMovil` S. The order of those two errors is not pinned anywhere today, and guessing it would turn an ordering detail into a test failure. Nor do I add a start date exactly on the census date. Nothing in the present cases fixes which side of G53 that falls on. The intracom helper and its cases are left alone, since they never go through `validarIVA` and the alta character plays no part in them.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The three existing tests keep their names and expected lists. `iva()` and `iva(Consumer)` keep their signatures, so the shared static import of `errores` and the call to `CalculoIvaIntracomTest.alta` are untouched. The new helpers are package-private statics like `iva`, so a sibling test could reuse the previo baseline later. No import is needed, because `Consumer`, `List` and `BigDecimalBila` are already imported.

@@ -53,6 +53,29 @@
 		return errores(ValidacionesDeclaracionModelo.validarIVA(d, null));
 	}
 
+	/**
+	 * Pasa el alta de efectiva a previa con fecha de alta en el censo 01/03/2026, lo que hace obligatorios el
+	 * porcentaje provisional de deducción y el inicio de las entregas.
+	 */
+	static void altaPrevia(DeclaracionModelo d) {
+		d.setCAltaCaracterEfectivo(false);
+		d.setCAltaCaracterPrevio(true);
+		d.setCAltaFechaAltaCenso("01/03/2026");
+	}
+
+	/**
+	 * Alta previa con porcentaje del 50 e inicio de las entregas un mes después del alta (sin errores), a la que se
+	 * aplica el cambio en último lugar para que pueda sustituir cualquiera de esos dos datos.
+	 */
+	static List<String> ivaPrevio(Consumer<DeclaracionModelo> cambio) {
+		return iva(d -> {
+			altaPrevia(d);
+			d.setIvaPorcProvDed(new BigDecimalBila("50"));
+			d.setIvaFechaIniEs("01/04/2026");
+			cambio.accept(d);
+		});
+	}
+
 	@Test
 	void ivaAutoliquidacionesYRegimenes() {
 		assertEquals(List.of(), iva(d -> { }));
@@ -80,35 +103,21 @@
 
 	@Test
 	void ivaFechasPorcentajeYSectoresDiferenciados() {
-		// Switches the alta from efectivo to previo with a registration date, which makes the
-		// provisional deduction percentage and the start of deliveries required.
-		Consumer<DeclaracionModelo> previo = d -> {
-			d.setCAltaCaracterEfectivo(false);
-			d.setCAltaCaracterPrevio(true);
-			d.setCAltaFechaAltaCenso("01/03/2026");
-		};
-		// With both fields missing, the errors come in the order G24, then G25.
-		assertEquals(List.of("G24[IvaPorcProvDed]", "G25[IvaFechaIniEs]"), iva(previo));
+		// Switching the alta from efectivo to previo with a registration date makes the provisional
+		// deduction percentage and the start of deliveries required; with both fields missing, the
+		// errors come in the order G24, then G25.
+		assertEquals(List.of("G24[IvaPorcProvDed]", "G25[IvaFechaIniEs]"),
+				iva(ValidacionesIvaIntracomTest::altaPrevia));
 		// A percentage of 120 is out of range and gives G39, while a start date a month after the
 		// alta passes.
-		assertEquals(List.of("G39[IvaPorcProvDed]"), iva(previo.andThen(d -> {
-			d.setIvaPorcProvDed(new BigDecimalBila("120"));
-			d.setIvaFechaIniEs("01/04/2026");
-		})));
+		assertEquals(List.of("G39[IvaPorcProvDed]"),
+				ivaPrevio(d -> d.setIvaPorcProvDed(new BigDecimalBila("120"))));
 		// A start in the year before the alta gives G52, one in the same year but a month before
 		// the alta gives G53, and the final case, a month after, passes.
-		assertEquals(List.of("G52[IvaFechaIniEs]"), iva(previo.andThen(d -> {
-			d.setIvaPorcProvDed(new BigDecimalBila("50"));
-			d.setIvaFechaIniEs("31/12/2025");
-		})));
-		assertEquals(List.of("G53[IvaFechaIniEs]"), iva(previo.andThen(d -> {
-			d.setIvaPorcProvDed(new BigDecimalBila("50"));
-			d.setIvaFechaIniEs("01/02/2026");
-		})), "el inicio de las entregas es posterior al alta");
-		assertEquals(List.of(), iva(previo.andThen(d -> {
-			d.setIvaPorcProvDed(new BigDecimalBila("50"));
-			d.setIvaFechaIniEs("01/04/2026");
-		})));
+		assertEquals(List.of("G52[IvaFechaIniEs]"), ivaPrevio(d -> d.setIvaFechaIniEs("31/12/2025")));
+		assertEquals(List.of("G53[IvaFechaIniEs]"), ivaPrevio(d -> d.setIvaFechaIniEs("01/02/2026")),
+				"el inicio de las entregas es posterior al alta");
+		assertEquals(List.of(), ivaPrevio(d -> { }));
 
 		// Answering IvaRevMovil with S requires its date (G1), and a date without that S answer
 		// gives G343.
@@ -123,6 +132,35 @@
 		}));
 	}
 
+	@Test
+	void ivaControlesConAltaPrevia() {
+		// The previo baseline with its percentage and start date passes on its own, so each error
+		// below comes from the single change on top of it, exactly as in the efectivo cases.
+		assertEquals(List.of(), ivaPrevio(d -> { }));
+		assertEquals(List.of("G54[checkSNIvaOblTHB]"), ivaPrevio(d -> d.setCheckSNIvaOblTHB("N")));
+		assertEquals(List.of("G56[checkSNIvaOblTHB]"), ivaPrevio(d -> {
+			d.setIvaRegGeneral("N");
+			d.setIvaComMin("S");
+		}), "en recargo de equivalencia no se autoliquida");
+		assertEquals(List.of("G351[IvaOperNS]"), ivaPrevio(d -> {
+			d.setIvaOperNS("S");
+			d.setIvaOperNSDed("S");
+		}));
+		assertEquals(List.of("G101[checkSNIvaAltaRMen]"),
+				ivaPrevio(d -> d.setCAltaRegOperadoresIntracomunitarios(true)),
+				"el alta en el registro de operadores se contesta S en el IVA");
+		// The mobile-revision date and the sector codes keep their own errors, with no G24 or G25
+		// alongside them because the previo fields are filled.
+		assertEquals(List.of("G1[IvaRevMovilFecha]"), ivaPrevio(d -> d.setIvaRevMovil("S")));
+		assertEquals(List.of("G343[IvaRevMovilFecha]"), ivaPrevio(d -> d.setIvaRevMovilFecha("01/04/2026")));
+		assertEquals(List.of("G74[checkSNIvaSIPror]"), ivaPrevio(d -> d.setIvaSICod1("4711")), "c\u00f3digos sin prorrata");
+		assertEquals(List.of("G75[checkSNIvaSIPror]"), ivaPrevio(d -> d.setCheckSNIvaSIIPror("S")), "prorrata sin c\u00f3digos");
+		assertEquals(List.of(), ivaPrevio(d -> {
+			d.setIvaSICod1("4711");
+			d.setCheckSNIvaSIPror("S");
+		}));
+	}
+
 	/**
 	 * Builds a fresh declaration and annex on every call, applying the causes first so the annex
 	 * validator sees them.
